Every sticker is decoded at its full source size, and all groups are decoded at once. For a screen that only shows small thumbnails this can use a lot of memory. Callers need a way to have stickers decoded at a reduced size. By default, stickers should still decode exactly as they do today, so existing callers see no change.

The loader builds four groups of Avatar entries. It then walks every group in stickerGroups and, for each entry whose image is still null, calls BitmapFactory.decodeResource with the context's resources and the entry's id. That two-argument call always decodes at full resolution, and the caller cannot influence it. Every sticker in every group becomes a full-size bitmap in memory at the same moment. The one known caller stores the result as a room's image cache, so all of those bitmaps probably stay alive for as long as the room does. If the sticker images are larger than the size they are drawn at, most of that memory is wasted.

BitmapFactory already supports subsampling through BitmapFactory.Options.inSampleSize, which sits in a class the file already imports. I plan to add an int sampleSize field, set to 1 in the constructor, and a public setSampleSize setter. Before the decode loop, I build a single Options object only when sampleSize is greater than 1, and I pass it to the three-argument decodeResource. When sampleSize is 1, the options stay null. decodeResource(res, id, null) behaves the same as the two-argument form, so the default path does not change at all. I chose a setter over a new constructor parameter or a parameter on loadStickers because both signatures are already in use as new StickerLoader(room).loadStickers(), and a setter leaves that call untouched. I share one Options object across the whole loop rather than creating one per sticker because the setting is the same for every entry.

For edge cases, a value below 1 makes no sense as a sample size, so the setter clamps it to 1, which means full size. The decoder itself rounds non-powers of two down, so a value of 3 acts like 2. I mention this in the setter's comment so nobody expects exact division. Entries whose image is already set are still skipped. Groups decoded by an earlier call to loadStickers keep the size they were decoded at. Only the newly built groups, whose Avatar image is probably null on creation, pick up a changed sample size. The header comment stays accurate, because decoding still happens for every sticker whose image is null.

As an example, take a 512 by 512 source image. Under the current code, and with the default of 1, it decodes to a 512 by 512 bitmap before any density scaling. With setSampleSize(2) it decodes to 256 by 256, a quarter of the pixels. With setSampleSize(0) the value is clamped to 1, and the result matches today's.

A test should check that a loader with no setter call produces bitmaps the same size as the plain decodeResource call. It should check that a sample size of 2 halves both dimensions of a known sticker. It should also check that zero and negative values fall back to full size.

@@ -20,10 +20,21 @@
 
     private Context                   context;
     private ArrayList<List<Avatar>> stickerGroups;
+    private int                       sampleSize;
     
     public StickerLoader(Context ctx) {
         this.context       = ctx;
         this.stickerGroups = new ArrayList<List<Avatar>>();
+        this.sampleSize    = 1;
+    }
+    
+    /**
+     * Sets how far stickers are scaled down when decoded. A value of 2 keeps every other pixel in
+     * each direction, so each bitmap holds a quarter of the pixels. The decoder rounds other values
+     * down to a power of 2. Values below 1 are treated as 1, which decodes at full size.
+     */
+    public void setSampleSize(int sampleSize) {
+        this.sampleSize = sampleSize < 1 ? 1 : sampleSize;
     }
     
     public ArrayList<List<Avatar>> loadStickers() {
@@ -94,13 +105,19 @@
         }
         
         // Decodes after every group is built, and skips any Avatar whose image is already set.
+        // Without a sample size above 1 the options stay null and stickers decode at full size.
+        BitmapFactory.Options decodeOptions = null;
+        if(sampleSize > 1) {
+            decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize;
+        }
         Iterator<List<Avatar>> iter = stickerGroups.iterator();
         while(iter.hasNext()) {
             Iterator<Avatar> it = iter.next().iterator();
             while(it.hasNext()) {
                 Avatar dta = it.next();
                 if(dta.image == null) {
-                    dta.image = BitmapFactory.decodeResource(context.getResources(), dta.id);
+                    dta.image = BitmapFactory.decodeResource(context.getResources(), dta.id, decodeOptions);
                 }
             }
         }
